A float setting row can show only its label and current value. Some of these settings need a line of explanation, such as the unit or the sensible range, and there is no way to attach one. Rows should be able to carry optional help text. Existing callers that build a row without it must keep working and get a row with no description. Because the list probably decides whether to redraw a row by comparing contents, two rows that differ only in their description must not count as equal. Their hash codes should differ as well, and the text form should include the description.

The item holds four things today: the label in `name`, the text shown for the current value in `value`, the `ConfigurationFloatProperty` it edits, and the `hideDivider` flag. There is no room for explanatory text. A float setting is exactly the kind of row where a bare number is hard to read, because the user cannot tell whether "0.5" is seconds, a fraction or a scale factor. So the gap is real. It is also specific to this row type, which exists to describe how a float setting is shown.

I want a nullable `description` string as a fifth final field. Null means "no description". The mapper builds these rows with the four-argument constructor, so that signature has to stay. I keep it and make it delegate to a new five-argument constructor, passing null for the description. The null checks for `name`, `value` and `configProperty` then live in one place. A four-argument call still throws through `Intrinsics.throwParameterIsNullException` with the same parameter names as before, because the delegated call reaches those checks unchanged. The description gets no check, since null is a valid value for it. The comment that explains which arguments are checked has to say so.

I considered putting the description in front of `configProperty` in the new constructor, so it sits next to the other text. That would make the two overloads differ in the middle of the argument list, which is easy to misread at call sites. Appending it as the last parameter keeps the new constructor a strict extension of the old one.

`isSameItem` matches rows by the property's key, and I leave it alone. A row whose description changes is still the same row, so identity must not depend on the description. Content must depend on it. `hasSameContent` hands off to `ViewUtils.contentsEqual`, which very probably compares with `equals`. For a changed description to cause a rebind, `equals` has to compare the description too. I add an `Intrinsics.areEqual` check on `description` after the existing comparisons, following the `hideDivider` check. Two null descriptions compare equal, so rows built through the old constructor behave as before against each other. I also fix the comment inside `equals`, which says equal text with the same property and flag gives equal items, so that it mentions the description.

`hashCode` has to stay consistent with `equals`. I fold the description in after the divider flag, with the usual multiply-by-31 step, and use 0 for null. This does change the hash of existing rows even when they have no description. Take the example already documented in the method: name "a" (hash 97), value "1" (hash 49), property hash 0 and the divider hidden. Today that gives ((97*31+49)*31+0)*31+1 = 2936817. With the extra step and no description it becomes 2936817*31+0 = 91041327. With description "x" (hash 120) it becomes 91041447. These hashes exist only in memory while the list is built, and nothing persists them, so the shift does no harm. I update the worked example in the comment to the new formula and value so it stays true.

For `toString`, the existing call ends with `KeyBuilder.finish(builder, hideDivider, ")")`. That helper is shaped around a boolean final part, so the cleanest option is to leave `hideDivider` last and insert ", description=" before it with a plain `append`. Output becomes FloatConfigItem(name=a, value=1, configProperty=..., description=null, hideDivider=true) for a row without a description. That assumes `KeyBuilder.start` hands back a builder whose `append` prints a null string as "null", which it probably does, since `configProperty` is appended the same way. The field order in the text therefore differs slightly from the hash order. That costs nothing, because nothing parses this output. The doc comment above `toString` lists the parts and needs the new one added.

The class header says `equals` and `hashCode` cover all four fields. That becomes false, so I change it to five and mention the optional description in the list of what a row holds. The `value` field's doc comment is still accurate, because it stays the only reassignable field.

The event handler reads `configProperty` from a `FloatConfigItem` and nothing else, so it is untouched. The mapper's four-argument call compiles and yields a row with a null description, equal to what it built before in every field it set. Showing the description in the row view is a separate step in the layout code. This change only makes the data available and makes the list notice when it changes.

A test should pin down several things. The four-argument constructor yields a null `description`. Two rows differing only in description are unequal, while `isSameItem` still reports them as the same row. Two rows with equal non-null descriptions are equal and have equal hashes. The hash for the documented example is 91041327. A null `name` passed through either constructor still raises the parameter exception naming "name". A test should also check that `toString` contains ", description=" followed by the text, placed just before ", hideDivider=".

@@ -1,8 +1,8 @@
 /*
  * Describes one list row for a float setting: a label, the value text shown to the user, the
- * ConfigurationFloatProperty it edits, and a divider flag. isSameItem matches rows by the
- * property's key. hasSameContent delegates to ViewUtils.contentsEqual. equals and hashCode cover
- * all four fields.
+ * ConfigurationFloatProperty it edits, a divider flag, and an optional description. isSameItem
+ * matches rows by the property's key. hasSameContent delegates to ViewUtils.contentsEqual. equals
+ * and hashCode cover all five fields.
  */
 package app.developer.configuration.items;
 
@@ -22,13 +22,28 @@
   public String value;
   public final ConfigurationFloatProperty configProperty;
   public final boolean hideDivider;
+  /**
+   * Optional help text shown beneath the label. Null means the row has no description, which is
+   * what the four-argument constructor gives.
+   */
+  public final String description;
 
   public FloatConfigItem(
       String name,
       String value,
       ConfigurationFloatProperty configProperty,
       boolean hideDivider) {
-    // All three references are required. The divider flag is a primitive and needs no check.
+    this(name, value, configProperty, hideDivider, null);
+  }
+
+  public FloatConfigItem(
+      String name,
+      String value,
+      ConfigurationFloatProperty configProperty,
+      boolean hideDivider,
+      String description) {
+    // The name, value and property references are required. The divider flag is a primitive and
+    // the description may be null, so neither needs a check.
     if (name == null) {
       Intrinsics.throwParameterIsNullException("name");
       throw null;
@@ -46,6 +61,7 @@
     this.value = value;
     this.configProperty = configProperty;
     this.hideDivider = hideDivider;
+    this.description = description;
   }
 
   @Override public boolean hasSameContent(Item otherItem) {
@@ -84,12 +100,13 @@
     if (this != o) {
       if (o instanceof FloatConfigItem) {
         FloatConfigItem other = (FloatConfigItem) o;
-        // The strings compare by content, so two items built from equal text with the same
-        // property and flag are equal.
+        // The strings compare by content, so two items built from equal text (including the
+        // description, where two nulls match) with the same property and flag are equal.
         if (Intrinsics.areEqual((Object) name, (Object) other.name)
             && Intrinsics.areEqual((Object) value, (Object) other.value)
             && Intrinsics.areEqual(configProperty, other.configProperty)
-            && hideDivider == other.hideDivider) {
+            && hideDivider == other.hideDivider
+            && Intrinsics.areEqual((Object) description, (Object) other.description)) {
           return true;
         }
       }
@@ -102,24 +119,27 @@
 
   @Override public int hashCode() {
     String name = this.name;
-    // For example, name "a" (hash 97), value "1" (hash 49), property hash 0 and divider hidden
-    // give ((97*31+49)*31+0)*31+1 = 2936817.
+    // For example, name "a" (hash 97), value "1" (hash 49), property hash 0, divider hidden and
+    // no description give (((97*31+49)*31+0)*31+1)*31+0 = 91041327.
     int hash = (name != null ? name.hashCode() : 0) * 31;
     String value = this.value;
     hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
     ConfigurationFloatProperty configProperty = this.configProperty;
     hash = (hash + (configProperty != null ? configProperty.hashCode() : 0)) * 31;
-    return hash + (hideDivider ? 1 : 0);
+    hash = (hash + (hideDivider ? 1 : 0)) * 31;
+    String description = this.description;
+    return hash + (description != null ? description.hashCode() : 0);
   }
 
   /**
    * Produces text such as FloatConfigItem(name=..., value=..., configProperty=...,
-   * hideDivider=...), with the last part passed to KeyBuilder.finish.
+   * description=..., hideDivider=...), with the last part passed to KeyBuilder.finish.
    */
   @Override public String toString() {
     return KeyBuilder.finish(KeyBuilder.start("FloatConfigItem(name=").append(name)
         .append(", value=").append(value)
         .append(", configProperty=").append(configProperty)
+        .append(", description=").append(description)
         .append(", hideDivider="), hideDivider, ")");
   }
 }
